On the alert details screen, the disruption text in the header is shown in full, with no limit on its length. A long alert pushes the whole stop list down, so on a phone the user may have to scroll past a wall of text just to reach the first stop. The alert should start as a short preview of a few lines, ending with an ellipsis when cut. Tapping the alert block should show the full text, and tapping again should shorten it. Whether the text is open should survive rotation. Headers without an alert must behave as they do now.

Today HeaderItemBinder.bindViewHolder decides whether the alert block appears by checking routeVariantDetails.alertDescription. When it is null or "", alertContainerView becomes GONE. Otherwise the block becomes VISIBLE and alertTextView gets the output of RouteVariantAlert.Formatter.format, with the route text colour on the text and the status icon. The binder never touches the line count, so however much the formatter returns is drawn in full above the first stop row. The header is the first section of the composite list, so every extra line of alert text pushes all the stops down by that much.

What I want is a collapsed preview with a tap to expand. The binder is the natural owner of this because it already decides everything about how the alert block looks. I give HeaderItemBinder a public constant COLLAPSED_ALERT_LINES set to 3 and a public boolean alertExpanded that defaults to false. A small method, applyAlertExpansion, applies the state to a TextView. When collapsed it calls setMaxLines(COLLAPSED_ALERT_LINES) and setEllipsize(TextUtils.TruncateAt.END). When expanded it calls setMaxLines(Integer.MAX_VALUE) and clears the ellipsize with null. That method is the only new import need, android.text.TextUtils.

The state goes on the binder rather than the ViewHolder. A holder can be recycled and bound again, and state kept on the holder would be lost or would leak to the next item. The adapter keeps a single binder instance for the whole life of the screen, so a rebind that comes from a refresh or from the observer posting new data reads the same flag and shows the text the way the user left it. The header section holds a single item, so one flag for the whole binder is enough.

In the visible branch I call applyAlertExpansion right after the text colour is set. Then I put a click listener on the whole alert container, so the target is larger than the text. The listener flips alertExpanded and applies the result directly to that holder's alertTextView. I considered having the listener ask the adapter to rebind the header row, for example with notifyItemChanged. Change animations are already switched off in onCreate, so that would redraw in place. It would, however, need the header's adapter position and a reference from the static binder back to the adapter. Changing maxLines on the bound TextView is enough, because the TextView relayouts itself and the list follows.

The hidden branch needs care. View.setOnClickListener marks a view clickable. A holder that once showed an alert and is later bound to details without one would keep that listener and that clickability while GONE. GONE views get no touches, but leaving stale state is sloppy. So after setVisibility(8) I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters, because setOnClickListener(null) itself sets clickable back to true on a view that is not clickable.

Rotation is the other half. The activity already overrides onSaveInstanceState and passes the bundle to StateSaver. The code calls only saveInstanceState and never calls restoreInstanceState, and no fields are annotated for it. Bringing StateSaver's annotation machinery in just for one boolean would mean adding the restore call and an annotated field somewhere StateSaver can reach, which is more moving parts than needed. Instead I put a plain boolean under a private key constant, STATE_ALERT_EXPANDED with the value "alert_expanded", into the same bundle after the StateSaver call. This is only the activity's own saved instance state, not anything a server or stored data relies on.

In onCreate the restore happens straight after adapter = new AlertDetailsAdapter(), before the adapter is attached and well before the view model's LiveData is observed. Any header bind therefore already sees the restored flag. When the bundle is null on a fresh launch, nothing is read and the field keeps its default of false, so the alert starts collapsed.

For the activity to reach the flag, AlertDetailsAdapter gets a public final field headerBinder holding the HeaderItemBinder instance. The constructor registers that instance through addBinder instead of a fresh new HeaderItemBinder(). The field initialiser runs before the constructor body, so the binder exists when addBinder is called. The binder still has its no-argument constructor and isForItem is unchanged, so any other use of HeaderItemBinder keeps working and header rows are still matched the same way. The order of binders stays header first, then RouteVariantStopItemBinder.

Here is a concrete case. Suppose the formatter produces a notice that wraps to seven lines at the current width. Today all seven lines are drawn in the header. With the change, the header first shows three lines, the third ending in an ellipsis. One tap on the alert block sets alertExpanded to true and shows all seven lines. A second tap brings it back to three. If the user rotates while it is expanded, the bundle carries true, and the recreated adapter's binder shows seven lines as soon as the data arrives.

A second case is details whose alertDescription is "". The emptiness check leaves isEmpty true, the block is hidden with GONE, and now the container also loses any click listener and is not clickable. What the user sees is exactly what they see today. The toggle does not try to detect whether the text actually exceeds three lines. A short alert of one or two lines is still tappable, but flipping the flag changes nothing visible, which is harmless. Measuring the laid-out line count to hide the affordance would need a layout pass and adds complexity I do not want here.

The item count and the adapter composition do not change. A test that expects six items still holds. A test for this feature should load details with a long alert and check the alert TextView on the header holder: it should report a max line count of 3 and an END ellipsize at first. After a click on the alert container, the max line count should be Integer.MAX_VALUE. After recreating the activity in that state, it should still be expanded. A second case should bind details with no alert and assert that the alert container is GONE and not clickable.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +79,11 @@
 
 public final class AlertDetailsActivity extends AppCompatActivity
         implements OnRouteStopClickListener, EmptyViewHolder.OnRetryListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Saved-state key for whether the header alert text is shown in full.
+     */
+    private static final String STATE_ALERT_EXPANDED = "alert_expanded";
+
     /**
      * Set in onCreate; retry and refresh check it for null before reloading.
      */
@@ -132,6 +138,11 @@
         Context context2 = getRecyclerView().getContext();
         recyclerView.addItemDecoration(new RouteStopsDecoration(context2));
         adapter = new AlertDetailsAdapter();
+        // Restores whether the header alert was expanded, so a rotation keeps the text as the
+        // user left it. A fresh start has no bundle and begins collapsed.
+        if (bundle != null) {
+            adapter.headerBinder.alertExpanded = bundle.getBoolean(STATE_ALERT_EXPANDED, false);
+        }
         RecyclerView recyclerView2 = getRecyclerView();
         AlertDetailsAdapter alertDetailsAdapter = adapter;
         recyclerView2.setAdapter(alertDetailsAdapter);
@@ -183,6 +194,8 @@
         // Hands the same bundle to StateSaver so it can store this activity's saved state
         // alongside the framework's.
         StateSaver.saveInstanceState(this, bundle);
+        // The alert expansion lives on the header binder, so it is stored here by hand.
+        bundle.putBoolean(STATE_ALERT_EXPANDED, adapter.headerBinder.alertExpanded);
     }
 
     @Override
@@ -212,9 +225,21 @@
     /**
      * Draws the header row for a RouteVariantDetails item. The row takes the route colour and the
      * variant name takes the route text colour. An alert block appears only when the details carry
-     * an alert description.
+     * an alert description. The alert text starts collapsed to COLLAPSED_ALERT_LINES lines and
+     * tapping the block toggles between that and the full text.
      */
     public static final class HeaderItemBinder extends ItemBinder {
+        /**
+         * Number of lines the alert text shows while collapsed.
+         */
+        public static final int COLLAPSED_ALERT_LINES = 3;
+
+        /**
+         * Whether the alert text is shown in full. Kept on the binder so a rebind or a recycled
+         * holder shows the same state, and saved by the activity across recreation.
+         */
+        public boolean alertExpanded;
+
         @Override
         public ItemViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
             View inflate = layoutInflater.inflate(R.layout.row_alert_header, viewGroup, false);
@@ -257,10 +282,36 @@
                 ImageViewCompat.setImageTintList(imageView, ViewUtils.toColorStateList(routeVariantDetails.routeTextColor.value));
                 TextView textView4 = viewHolder.alertTextView;
                 textView4.setTextColor(routeVariantDetails.routeTextColor.value);
+                applyAlertExpansion(viewHolder.alertTextView);
+                // The whole block is the tap target, so the user does not have to hit the text
+                // itself. The listener reapplies the line limit to this holder's text directly
+                // instead of asking the adapter for a rebind.
+                view.setOnClickListener(v -> {
+                    alertExpanded = !alertExpanded;
+                    applyAlertExpansion(viewHolder.alertTextView);
+                });
                 return;
             }
             View view2 = viewHolder.alertContainerView;
             view2.setVisibility(8);
+            // A hidden block must not keep a listener from an earlier item with an alert.
+            // setOnClickListener(null) leaves the view clickable, so that is reset afterwards.
+            view2.setOnClickListener(null);
+            view2.setClickable(false);
+        }
+
+        /**
+         * Limits the alert text to COLLAPSED_ALERT_LINES lines with a trailing ellipsis, or lifts
+         * the limit when alertExpanded is set.
+         */
+        public final void applyAlertExpansion(TextView alertTextView) {
+            if (alertExpanded) {
+                alertTextView.setMaxLines(Integer.MAX_VALUE);
+                alertTextView.setEllipsize(null);
+                return;
+            }
+            alertTextView.setMaxLines(COLLAPSED_ALERT_LINES);
+            alertTextView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         /**
@@ -292,6 +343,8 @@
     public final class AlertDetailsAdapter extends BinderAdapter<CompositeItemList<?>> implements RouteStopsDecoration.ItemProvider {
         public final SingleItem<RouteVariantDetails> headerItems = new SingleItem<>();
         public final ItemSection<StopItem> stopItems = new ItemSection<>();
+        // Kept as a field so the activity can save and restore the alert expansion state.
+        public final HeaderItemBinder headerBinder = new HeaderItemBinder();
 
         public AlertDetailsAdapter() {
             CompositeItemList sections = new CompositeItemList<>();
@@ -302,7 +355,7 @@
             itemsDelegate.setValue(this, BinderAdapter.delegatedProperties[0], sections);
             // Header rows are matched by HeaderItemBinder.isForItem. The stop binder receives this
             // activity, which implements OnRouteStopClickListener.
-            addBinder(new HeaderItemBinder());
+            addBinder(headerBinder);
             addBinder(new RouteVariantStopItemBinder(AlertDetailsActivity.this));
         }
 
